Confirming an operation accepts anything it is given. A missing or malformed NF-e key still becomes an event, with an id like ID21020001, and is handed on for writing. An environment other than 1 or 2 goes straight to the web service lookup. When no web service row exists, the call fails with a bare index error that says nothing about the cause.

Bad keys and environments should be rejected before any lookup or writing. A missing web service row should fail with a message that names the environment and issuer. Valid input must still produce exactly the same event text as today.

Today `GravaEnvio` collects `Ambiente`, `Destinatario`, `Server`, `Instancia` and `ChaveNfe` from the entries. It queries `WebServiceDAO.listaWebService` and then builds `sArquivo` inline. That builder calls `webservice.get(0)` five times and `Rotinas.AcertaString(...getRecepcaoEventoVersao())` four times. Nothing checks the inputs. `ChaveNfe` starts as an empty string, so a request without a key still yields a complete event with `2100;ID21020001;` and an empty key field, and `GravaEnvioDAO.GravaEnvio` receives it. An empty result list surfaces only as an `IndexOutOfBoundsException` from the first `get(0)`. The web entry point logs "ERRO ConfirmaOperacao(): " plus the exception, so that log line is all an operator gets.

I want two checks at the top of the work, before the web service is queried, and one right after it.

The environment must be 1 or 2. Those are the only two the code assumes, since it defaults to 2.

The key must match exactly 44 digits. This is the length of an NF-e access key, and the key is embedded twice in the record.

The web service list must be neither null nor empty. If it is, I throw an `IllegalStateException` whose message carries the environment and the `Destinatario@Server@Instancia` issuer, so the log says which configuration is missing.

The two input checks throw `IllegalArgumentException` with the offending value in the message. Exceptions fit here because this method already signals failure that way: `parseInt` throws on a non-numeric environment, and the caller probably handles exceptions uniformly around this call. Building an error `Resposta` instead would mean guessing at that class's API, and the entry point's existing log path already reports exceptions.

The second part is a rewrite of the event text construction into a private `MontaEvento` helper. It takes the chosen `WebServiceSaida` row, the environment, the recipient, the key and the timestamp. It reads the version and the UF code once each, then concatenates the same records in the same order: '0000, 1000, 2000, 2100 and 3200, with no separators between records. The output must be character for character what the inline expression produces now. That text is a stored format that `GravaEnvioDAO` and whatever consumes the ENVIO rows depend on, so I keep the leading quote, the `;EVENTO` suffix, the fixed `000000000000001`, the `210200;1;` segment and the closing `;Confirmacao da Operacao`. I could have replaced the concatenation with a `StringBuilder` or changed the layout, but readability is the goal, not performance, and plain concatenation matches the file's style.

Moving the builder out also lets the method body read as a sequence of steps: gather, validate, look up, build, write. The comment that explained the single-row usage loses its warning about emptiness, because the emptiness check now guarantees the row exists.

Some comments become stale with this change. The header comment describes the method's contract, so it gains a sentence about the rejections. The loop comment mentions that a non-numeric environment makes `parseInt` throw, so it should also say that out-of-range values are rejected later.

Edge cases:
- A key of 44 digits with surrounding spaces is now rejected. I do not trim, because trimming would silently change what gets embedded.
- Several entries still follow the same rule: the last non-null value wins, and validation applies to that final value.
- Input validation happens before `Rotinas.getDataHoraAtualFusoHorarioT()` and before any DAO call, so a request with rejected input touches nothing.

Two examples.

Take `Ambiente` "2", a valid key `35200112345678000199550010000000011000000010`, and a row with version "1.00" and UF "35". Today this builds `'0000;1.00;EVENTO1000;000000000000001...2100;ID210200<key>01;35;2;...`. It builds the same text afterwards, and `GravaEnvioDAO` is called as before.

Take an entry with no `ChaveNfe`. Today an event with `ID21020001` and an empty key is written. Afterwards the call throws `IllegalArgumentException` saying the key is invalid and 44 digits are expected, and nothing is written.

A test should pin both cases. It should also cover:
- environment "3" being rejected;
- an empty web service list producing the `IllegalStateException` message instead of an index error;
- a comparison of `MontaEvento` output against the old literal layout for a fixed timestamp.

@@ -2,6 +2,8 @@
  * Builds an event text for one NF-e key and passes it to GravaEnvioDAO with the issuer key
  * Destinatario@Server@Instancia, returning that Resposta. Inputs are gathered first, then the web
  * service row for the environment supplies the UF code and event version placed in the text.
+ * The environment must be 1 or 2, the key must have 44 digits and a web service row must exist;
+ * otherwise an exception is thrown before the web service is read or anything is written.
  */
 package br.com.belrelia.linxdmsmonitornfews.controle;
 
@@ -28,7 +30,8 @@
 		// Parametros de entrada
 		for(ConfirmaOperacaoEntrada p : parametro_entrada){
 			// Each non-null getter replaces the current value, so with several entries the last
-			// non-null value of each field wins; a non-numeric environment makes parseInt throw.
+			// non-null value of each field wins; a non-numeric environment makes parseInt throw,
+			// and an environment other than 1 or 2 is rejected right after the loop.
 			if(p.getAmbiente() 	   != null){Ambiente 	  = Integer.parseInt(p.getAmbiente());}
 			if(p.getDestinatario() != null){Destinatario = p.getDestinatario();}
 			if(p.getServer() 	   != null){Server 		  = p.getServer();}
@@ -36,21 +39,25 @@
 			if(p.getChaveNfe()     != null){ChaveNfe     = p.getChaveNfe();}
 		}
 		
+		// Ambiente e chave sao validados antes de qualquer consulta ou gravacao
+		if(Ambiente != 1 && Ambiente != 2){
+			throw new IllegalArgumentException("ConfirmaOperacao: ambiente invalido (" + Ambiente + "), esperado 1 ou 2");
+		}
+		if(!ChaveNfe.matches("\\d{44}")){
+			throw new IllegalArgumentException("ConfirmaOperacao: chave NF-e invalida (" + ChaveNfe + "), esperados 44 digitos");
+		}
+		
 		//WebService
 		List<WebServiceSaida> webservice = WebServiceDAO.listaWebService(Ambiente, 1, Destinatario, Server, Instancia);
+		if(webservice == null || webservice.isEmpty()){
+			throw new IllegalStateException("ConfirmaOperacao: nenhum web service para o ambiente " + Ambiente + " e emissor " + Destinatario + '@' + Server + '@' + Instancia);
+		}
 		
 		// Dados para gravar em ENVIO
 		String dataAtual = Rotinas.getDataHoraAtualFusoHorarioT();
-	   
-	    // Uses only the first web service row, so that list must not be empty. Records 0000 to
-	    // 3200 are joined with no separator; the event id is ID210200, then the key, then 01.
-	    String sArquivo = 
-	    	  "'0000;"     + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + ";EVENTO" +
-	    	  "1000;000000000000001" + 
-	    	  "2000;"     + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) +
-	    	  "2100;ID210200" + ChaveNfe + "01;" + Rotinas.AcertaString(webservice.get(0).getCodigoUf()) + ";" + Ambiente + ";" + Destinatario + ";" + ChaveNfe + ";" +
-		      dataAtual + ";210200;1;" + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + 
-	    	  "3200;"  + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + ";Confirmacao da Operacao" ;
+		
+		// Only the first web service row is used
+		String sArquivo = MontaEvento(webservice.get(0), Ambiente, Destinatario, ChaveNfe, dataAtual);
 		
 		// Formata empresa
 		String EmissorFormatado = Destinatario + '@' + Server + '@' + Instancia;	
@@ -59,4 +66,18 @@
 	
 		return resposta;
 	}
+	
+	// Builds the event text. Records 0000 to 3200 are joined with no separator; the event id is
+	// ID210200, then the key, then 01.
+	private static String MontaEvento(WebServiceSaida ws, int Ambiente, String Destinatario, String ChaveNfe, String dataAtual){
+		String versao   = Rotinas.AcertaString(ws.getRecepcaoEventoVersao());
+		String codigoUf = Rotinas.AcertaString(ws.getCodigoUf());
+		
+		return "'0000;" + versao + ";EVENTO" +
+			   "1000;000000000000001" +
+			   "2000;" + versao +
+			   "2100;ID210200" + ChaveNfe + "01;" + codigoUf + ";" + Ambiente + ";" + Destinatario + ";" + ChaveNfe + ";" +
+			   dataAtual + ";210200;1;" + versao +
+			   "3200;" + versao + ";Confirmacao da Operacao";
+	}
 }
